Restoring a configuration through the adapter overwrites the server's current one without keeping a way back, unless each caller remembers to take a backup first. Offer a full restore that takes a backup beforehand and lets the caller secure it before anything is replaced. If the backup cannot be taken or secured, the restore must not start. Existing calls should behave as they do now.

RestoreConfig takes a session id and a file transfer, opens its log entry and returns void. Nothing in its signature hands the caller the configuration that is about to be replaced. With session 42 and a transfer X, RestoreConfig(42, X) goes straight to the restore, and if X turns out to be the wrong configuration the caller has nothing to go back to. The adapter also offers BackupConfig, so the pieces exist, but their order and the rule that a failed backup must stop the restore are left to every caller.

The obvious shape is a method that backs up, restores and returns the backup. I decide against it because it fails when it matters most: if the restore throws, there is no return value, so the caller loses the backup at the moment it is needed. The backup also arrives as a file transfer, which is probably a reference to something on the server and not a finished local copy. I have to assume that its content may still need to be fetched before the configuration changes. So the caller should receive the backup between the two steps, through a small callback.

I give that callback its own nested interface and do not use a standard functional type, because reading a file transfer probably raises the same checked ServerException that RestoreConfig declares, and the receiver should be able to let it through. With the new method, BackupAndRestoreConfig(42, X, receiver) obtains a backup B for session 42, calls backupTaken(B), and only then runs RestoreConfig(42, X). If the receiver throws while saving B, the exception leaves the method and X is never applied. If the restore itself fails, the receiver already holds B.

The method calls the adapter's own BackupConfig and RestoreConfig and not the remote object directly. Each step then keeps its own log entry and its own exception translation, and I do not need another copy of the catch chain. The class comment says that each method opens a log entry and calls the same-named operation, which would be untrue of a method that combines two, so I limit that sentence to the methods of the client interface. RestoreConfig keeps its signature and body, and the constructor is untouched, so IConfigurationAdministrationConvertor, which creates the adapter from a stub, is unaffected. The new method is not part of IConfigurationAdministrationBI, so code that holds only that type needs the adapter type to reach it. Extending the interface would affect any other implementer, and I leave that for a separate decision.

A test with a recording stub should pin down the order: backup, receiver, restore, all with the same session id. It should check that a failing backup reaches neither the receiver nor the restore, that a throwing receiver prevents the restore and its exception arrives unchanged, and that a failing restore still leaves the receiver with the backup. A null receiver fails after the backup is taken but before the restore, so the configuration stays untouched in that case too.

@@ -1,6 +1,6 @@
 /*
  * Presents the remote configuration administration object through the client-side
- * IConfigurationAdministrationBI interface. Each method opens a log entry with _entering, converts
+ * IConfigurationAdministrationBI interface. Each of its methods opens a log entry with _entering, converts
  * arguments from client types to CORBA types, calls the same-named operation on the wrapped stub,
  * and converts the result back. Failures are translated into framework exception types in a fixed
  * catch order, and the finally block closes the log entry on every path. The AAdapter base class
@@ -17,6 +17,19 @@
 		implements com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationBI {
 
 	/**
+	 * Receives the backup that BackupAndRestoreConfig takes before it replaces the configuration.
+	 */
+	public interface IBackupReceiver {
+
+		/**
+		 * Called before the restore starts. The backup should be secured here, for example by
+		 * downloading it; throwing any exception prevents the restore.
+		 */
+		void backupTaken(com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferBI it_backup_a)
+				throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
+	}
+
+	/**
 	 * The stub is handed to the base class; _stub() later reads it back through _getStub().
 	 */
 	public IConfigurationAdministrationAdapter(IConfigurationAdministration stub) {
@@ -103,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * Backs up the current configuration, hands the backup to the receiver and then restores the
+	 * given configuration. The restore is not started if the backup or the receiver fails. If the
+	 * restore itself fails, the receiver already holds the backup.
+	 */
+	public void BackupAndRestoreConfig(long lSessionId_a,
+			com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferBI it_config_a,
+			IBackupReceiver receiver_a)
+			throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+		// Both steps go through the adapter's own methods, which log and translate failures
+		// themselves.
+		receiver_a.backupTaken(BackupConfig(lSessionId_a));
+		RestoreConfig(lSessionId_a, it_config_a);
+	}
+
 	@Override
 	public void RestoreConfig(long lSessionId_a,
 			com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferBI it_config_a)
